Tapping an app in the virtual GPS list does nothing. The screen already knows how to write a location and a mode for one app and reload the list, but no tap ever leads there, so users can only look at the current settings. Tapping a row should offer two things: turning that app's virtual location off, when it has one, and reusing a location that is already set on another app or user in the list. The choice should be saved and show up in the list at once. Picking a brand-new point is out of scope.

The activity binds a ListView to a LocationItemAdapter and registers itself as the item click listener, but onItemClick has an empty body. The write path that follows a tap is already here. onActivityResult accepts an OK result for REQUEST_CODE_VIRTUAL_LOCATION, reads the "virtual_location" extra, assigns it to pendingCic.location, calls applyLocation, clears pendingCic and reloads through loadApps. Nothing in these lines ever sets pendingCic, though, and nothing starts an activity for that request code. So applyLocation is never reached, and the screen is read-only in practice.

I want the tap to do something useful with what the screen already holds. Every row carries a model whose location comes from loadLocation. Two actions need nothing beyond that data. The first turns a row's virtual location off. The second copies a location that another row already has. Both go through applyLocation. It writes mode 0 for a null location or one where location.c() is true, writes mode 2 otherwise unless the model already holds 2, and always writes the location. A choice in a dialog therefore ends in exactly the same writes as an incoming activity result.

I considered wiring the tap to set pendingCic and start a picker for REQUEST_CODE_VIRTUAL_LOCATION. That would use the result handling as it stands. It needs an activity that returns "virtual_location", and nothing in this class names one, so I leave that route alone. Its handling in onActivityResult stays as it is. If a picker is added later, it only has to set pendingCic before starting, and both routes share the same ending.

To avoid two copies of "assign, apply, reload", I am giving that sequence its own private method, applyAndReload(model, location). It sets model.location, calls applyLocation and then loadApps. onActivityResult now takes pendingCic into a local, clears the field and hands the local to applyAndReload. The field used to be cleared after applyLocation and is now cleared before it. Nothing runs in between that reads it, so the order makes no observable difference, and the "apply once" intent in the field's comment still holds. The extra is still read without a null check on data, and super.onActivityResult is still called for every result.

The dialog needs the other rows to offer copy targets. The adapter is only handed the list through setItems, so I keep my own typed copy. onAppsLoaded already receives the raw List from AppsDoneCallback. Before passing that list to the adapter it now fills a loadedItems field, keeping only LocationDataCic entries through an instanceof check. The loader only adds LocationDataCic models, so in practice every entry is kept. The check just avoids an unchecked cast on a raw list. The field starts as an empty ArrayList, so a tap that somehow comes before the first load sees no copy targets rather than a null.

In onItemClick I take the row with parent.getItemAtPosition(position), not an adapter method whose return type I would have to assume. This goes through the adapter's getItem, which probably returns the model for that position, since setItems was given the models. If the object is not a LocationDataCic, the click is ignored. That also covers header or footer rows should the layout ever get them.

The dialog builds two parallel lists, labels and choices. The "Turn off virtual location" entry, with a null choice, appears when the clicked model has a non-zero mode or a non-null location. It is hidden only when there is truly nothing to turn off. Copy entries come from loadedItems. A row is skipped when it is the clicked model itself, when its location is null, or when location.c() is true. A location of that kind would make applyLocation write mode 0 anyway, so offering to "use" it would only be a disguised turn-off. Each label reads "Use location of <packageName> (<userId>)". Packages can appear once per user id, so the user id is needed to tell rows apart. Copying between user ids of the same package is allowed on purpose.

The identity check works because the adapter and loadedItems hold the same model objects from the same list, and a reload replaces both together. When no entry qualifies, a plain message dialog with an OK button says no virtual location is set yet. That is better than a silent tap or an empty list dialog. The dialog title is the package name, and the texts are plain literals like the existing "loading" text of the progress dialog.

For the dialogs I use androidx.appcompat.app.AlertDialog, from the appcompat library that already supplies the Toolbar here, with an anonymous DialogInterface.OnClickListener. That matches how this code hands callbacks around as objects. The model and choices captured by the listener are final locals. Cancel uses android.R.string.cancel and writes nothing.

A first example. Row A is package com.x, user 0, mode 2, with a location L where L.c() is false. Row B is com.y, user 0, mode 0, location null. Today a tap on B does nothing. With the new code, B's dialog has no turn-off entry, since its mode is 0 and its location is null, and one entry, "Use location of com.x (0)". Choosing it sets B.location to L. applyLocation then writes mode 2, because B.mode is 0 and not 2, writes L for com.y user 0, and the list reloads. After the reload, loadLocation reads the stored values back, so row B shows the copied location.

A second example. A tap on row A in the same list offers "Turn off virtual location", because A's mode is 2. It offers no copy entry, because B has no location. Choosing turn-off sets A.location to null. applyLocation writes mode 0 and a null location for com.x user 0, and the reload shows A as off. If A had mode 0 but a leftover non-null location, the turn-off entry would still appear and clear it.

The reload after a change shows the progress dialog again and rebuilds every model off the UI thread through the loader, as it does today. The loader's list is fresh, so loadedItems is replaced with it before the adapter updates. Nothing else here changes. The permission flow in onCreate and onRequestPermissionsResult, the filtering in loadAppList and the body of applyLocation are untouched. The existing permission-result test calls keep their behaviour. The class header comment gets a sentence on what a row tap now does, and the onActivityResult comment is updated because the reload now happens inside the shared method.

A test should pin down several things. onAppsLoaded fills the row list used for copy targets. A tap on a row with mode 0 and no location offers no turn-off entry. Rows whose location is null or reports c() true are never offered as sources. The clicked row never offers itself. Choosing a copy entry ends with mode 2 and the copied location stored for the clicked package and user id. A test should also check that a result arriving in onActivityResult with pendingCic set is still applied exactly once, and that pendingCic is null afterwards.

@@ -4,13 +4,16 @@
  * location permissions or loads the list at once. loadApps shows a progress dialog and runs
  * loadAppList through defer(): the done path fills the adapter through onAppsLoaded, and the fail
  * path only closes the dialog. onActivityResult writes an incoming location to the model held in
- * pendingCic through applyLocation, then reloads the list.
+ * pendingCic through applyLocation, then reloads the list. Tapping a row opens a dialog that can
+ * turn that row's virtual location off or copy the location of another row; the choice is written
+ * the same way and the list reloads.
  */
 package apps.dual.multi.accounts.cic_home.cic_location;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -52,6 +56,11 @@
      * ignored; it is cleared once applied so that the same result is not applied twice.
      */
     private LocationDataCic pendingCic;
+    /**
+     * Rows last handed to the adapter by onAppsLoaded. A row click looks here for other rows whose
+     * location can be copied; it stays empty until the first load finishes.
+     */
+    private List<LocationDataCic> loadedItems = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +103,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof LocationDataCic)) {
+            return;
+        }
+        showLocationChoices((LocationDataCic) item);
+    }
+
+    /**
+     * Offers to turn the row's virtual location off, when it has a mode other than 0 or a location,
+     * and to copy the location of every other row whose location is set and not c(). When nothing
+     * can be offered, a short message is shown instead.
+     */
+    private void showLocationChoices(final LocationDataCic model) {
+        List<String> labels = new ArrayList<>();
+        final List<VLocation> choices = new ArrayList<>();
+        if (model.mode != 0 || model.location != null) {
+            labels.add("Turn off virtual location");
+            choices.add(null);
+        }
+        for (LocationDataCic other : loadedItems) {
+            if (other == model || other.location == null || other.location.c()) {
+                continue;
+            }
+            labels.add("Use location of " + other.packageName + " (" + other.userId + ")");
+            choices.add(other.location);
+        }
+        if (labels.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(model.packageName)
+                    .setMessage("No virtual location is set for any app yet")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(model.packageName)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndReload(model, choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadApps() {
@@ -111,6 +164,13 @@
      */
     public void onAppsLoaded(ProgressDialog dialog, List list) {
         dialog.dismiss();
+        List<LocationDataCic> items = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof LocationDataCic) {
+                items.add((LocationDataCic) item);
+            }
+        }
+        loadedItems = items;
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
     }
@@ -157,15 +217,24 @@
             // null location by writing mode 0.
             VLocation location = data.getParcelableExtra("virtual_location");
             if (pendingCic != null) {
-                pendingCic.location = location;
-                applyLocation(pendingCic);
+                LocationDataCic target = pendingCic;
                 pendingCic = null;
-                // Reloading rebuilds every model through loadLocation, so the list shows the
-                // values just written.
-                loadApps();
+                applyAndReload(target, location);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes location to model through applyLocation, then reloads the list. Both a result from
+     * onActivityResult and a choice made in the row dialog end here.
+     */
+    private void applyAndReload(LocationDataCic model, VLocation location) {
+        model.location = location;
+        applyLocation(model);
+        // Reloading rebuilds every model through loadLocation, so the list shows the values just
+        // written.
+        loadApps();
     }
 
     /**
